The oven's main screen is only checked for a right cavity that was already running when the app opened. A left cavity in that state is never checked, so showing its state on the wrong side, or not at all, would go unnoticed. Both sides should be covered.

The first test, cavityRunningBeforeTheAppOpensShows, pushes a running state for cavity_right through session.cavityPanel before session.open(0, 1). It then waits for oven_right_work_name to read "Bake 180℃" and checks that oven_left_work_name is GONE. That pins one direction only. If the main screen always sent incoming panel state to the right-hand views, this test would still pass. Nothing shows that a report naming cavity_left reaches the left-hand views and leaves the right ones hidden.

I am adding a mirror test rather than turning the existing one into a loop over both cavities. Each cavity gets its own setUp and tearDown, so the device and dialog state from one cannot leak into the other. The test name also says which side failed. I keep the cavityPanel arguments exactly as the right-cavity test uses them and change only the cavity key. The expected label is then the same "Bake 180℃". Any difference in outcome comes from the cavity routing alone, not from a different mode or temperature.

The new test uses only view ids the file already relies on: oven_left_work_name and oven_right_work_name. It checks that the left label settles to "Bake 180℃", that this label is VISIBLE, and that oven_right_work_name is GONE. For example, with cavity_left, 180 and "Bake" pushed before opening, today's suite checks nothing about the left views. The new test requires the left label to read "Bake 180℃" and the right label to stay hidden. A screen that wrongly fills oven_right_work_name would fail at the settle call, or at the GONE assertion if it fills both. The activity type check is repeated as well, so a wrong entry screen fails early with a clear message.

The class Javadoc says the oven "shows a cavity that was running before the app opened". I am rewording it to say that whichever cavity was running is shown on its own side, so the description matches what the two tests now pin down. No other test or helper changes.

@@ -49,9 +49,9 @@
 import standin.device.Oven48;
 
 /**
- * From a card on the home tab: the two-cavity oven shows a cavity that was running before
- * the app opened; each cavity's home leads to its parameters, then to an order, or to preheat and
- * work.
+ * From a card on the home tab: the two-cavity oven shows whichever cavity was running before
+ * the app opened, on that cavity's side only; each cavity's home leads to its parameters, then to
+ * an order, or to preheat and work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwoCavityOvenTest {
@@ -88,6 +88,19 @@
         settle(() -> text(oven, R.id.oven_right_work_name).equals("Bake 180℃"));
         assertEquals(View.VISIBLE, oven.findViewById(R.id.oven_right_work_time).getVisibility());
         assertEquals(View.GONE, oven.findViewById(R.id.oven_left_work_name).getVisibility());
+    }
+
+    @Test
+    public void leftCavityRunningBeforeTheAppOpensShowsOnTheLeftOnly() throws Exception {
+        // The same panel state as above, but reported for the left cavity, so the main screen has
+        // to route the device's state to the cavity it names rather than always to the right.
+        session.cavityPanel("OVEN4801", "cavity_left", 11, 600, 12, 180, 20, "Bake", 1, true);
+        Activity oven = session.open(0, 1);
+        assertTrue(oven instanceof Oven48MainActivity);
+
+        settle(() -> text(oven, R.id.oven_left_work_name).equals("Bake 180℃"));
+        assertEquals(View.VISIBLE, oven.findViewById(R.id.oven_left_work_name).getVisibility());
+        assertEquals(View.GONE, oven.findViewById(R.id.oven_right_work_name).getVisibility());
     }
 
     @Test
